When the road speed screen reloads its rows, it disturbs what the user was looking at. The list jumps back to the top. An open sign panel keeps the old message even though the rows beneath it are new. A reply with no "results" array throws away the rows already on screen, and a slow early reply can overwrite newer rows. A reload should keep the scroll position, bring the open sign panel up to date or close it if its sign is gone, and replace rows only with newer ones. Otherwise users lose their place or read stale signs.

Every reply to sendRequest takes the same route: parserRoadInfo reads the body into mRoadDetailInfo, then setAdapter builds the list again. That is fine for the first load. It is wrong for a reload, because the user already has rows, a scroll position and perhaps an open sign panel. The request probably goes out again each time the screen comes back to the front, so a reload is an ordinary event here.

The jump to the top comes from setAdapter. It creates a new LinearLayoutManager and a new adapter on every call, and nothing is carried over from the manager being replaced. A fresh manager starts at the first row. Someone reading around row 20 who triggers a reload is back at row 0 when the reply lands, even if the rows are identical.

The sign panel fails in the opposite way, because it does not change at all. onLeftCMSClick and onRightCMSClick copy a name and a message out of mRoadDetailInfo into two text views and keep no record of which sign they showed. Suppose a sign named "A" on the left of row 3 says "Slow" when tapped, and the next reply says "Clear" for it. The list then holds "Clear" while the panel still says "Slow", and it stays that way until the user closes it and taps again.

The lost rows come from parserRoadInfo. For a body such as {"message":"busy"}, getAsJsonArray("results") returns null, and Gson turns a null element into a null list. That null is assigned to mRoadDetailInfo and setAdapter runs over it, since nothing has thrown. The error callback passes its message through the same path, so a failed reload with a JSON error body is a likely way to get there. A body that is not JSON does throw, and then the old list survives, so today the outcome depends on the shape of the failure.

The last cause is ordering. Nothing connects a reply to the request that asked for it. If request 1 is slow and request 2 answers first, the late answer to request 1 replaces the newer rows. I cannot tell from here whether the request helper ever delivers replies in that order, and it should be checked. Still, this class does nothing to rule it out, and the protection is small.

For the scroll position, the layout manager's own saved state is the right tool. I take onSaveInstanceState from the old manager before it is replaced and hand it to the new one after the adapter is set. That state holds the first row in view and its offset, so the list comes back at the same pixel position and not merely at the same row. On the first load the manager is normally absent, so there is nothing to restore and the list opens at the top as before. If the new list is too short for the saved row, LinearLayoutManager drops the position and starts from the top.

I considered keeping one adapter and telling it that its data changed. That would also hold the scroll position, but it depends on how the adapter stores its list and on a way to swap it, and both belong to another file. Rebuilding the adapter and carrying the state across keeps the change inside this activity.

For the panel, the activity has to remember the open sign. Position alone is not safe, because a new reply may insert or drop a row and the panel would silently switch to another sign. Name alone is not quite enough either, since two rows could carry signs with the same name. So I keep the row, the side and the name. After a reload I check the old row first and search the other rows only when the name there no longer matches.

With the earlier example, a reload with "Clear" in row 3 finds "A" where it was and refills the panel with "Clear". If "A" has moved to row 4, the search finds it there. If it is in no row, the panel closes, because a message for a sign that the data no longer contains is worse than none. A sign with an empty name is trickier, because a row with no sign at all may look the same. I accept such a sign only at its old row and never search for it.

Both tap handlers then do the same job apart from the side, so they share one method that fills and opens the panel, and the reload uses it too. The close icon goes through the matching method that hides the panel and forgets the sign. That second half matters: otherwise a reload would reopen a panel that the user had just dismissed.

For replies, parserRoadInfo now reports whether it read any rows. An empty body or a missing array leaves mRoadDetailInfo untouched, and the adapter and panel are left alone too. For {"message":"busy"} the present lines leave a null list under a new adapter, while the new ones leave the rows, the scroll position and the panel exactly as they were. An empty array is different: it is a valid answer that says there are no rows, so it still replaces the list. On a first load that brings no array, no adapter is installed and the list area simply stays blank.

For ordering, each request takes a number when it is sent, and the activity records the number of the request whose rows are showing. A reply is dropped only if its number is lower than that. The simpler rule, accepting only the latest request, has a flaw: if request 2 fails and request 1 then answers, the good rows would be discarded for no reason. Under my rule, 2 then 1 drops the reply to 1, while a failed 2 followed by 1 still shows the rows from 1.

The error callback keeps its habit of trying to read the message as a reply. It looks odd, but a server may send usable rows with an error status, and changing that is a separate decision. Both callbacks go through one method with the same catch and the same logged text, so a body that is not JSON is still logged and ignored. The public handler signatures stay as they are, which matters because the adapter calls them, and SimpleSearchFragment opens the screen with an ordinary intent that needs nothing new.

Tests should pin down the outcomes more than the bookkeeping. A scrolled list should hold its first visible row and offset through a reload with the same rows. An open panel should take a changed message, follow its sign to another row, close when the sign disappears and stay closed after the user dismisses it. A body without "results" should leave the previous rows in place, while an empty array should clear them. Delivering replies as 2 then 1 should keep the rows of 2, and a failed 2 followed by 1 should show the rows of 1.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -90,10 +92,24 @@
 
     private RoadInfoSpeedAdapter mRoadInfoSpeedAdapter;
     /**
-     * Rows from the latest parsed reply. The field is null until a reply parses, and each parsed
-     * reply replaces the whole list. The CCTV and CMS handlers index it by adapter position.
+     * Rows from the newest request that returned a "results" array. The field is null until one
+     * does, and each such reply replaces the whole list. The CCTV and CMS handlers index it by
+     * adapter position.
      */
     private List<RoadDetailInfo> mRoadDetailInfo;
+    /**
+     * Requests are numbered from 1 in sending order. mShownRequest is the number of the request
+     * whose rows are in mRoadDetailInfo, or 0 before there are any.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+    /**
+     * Row, side and name of the sign open in the CMS panel. The row is -1 while the panel is
+     * closed.
+     */
+    private int mShownCmsPosition = -1;
+    private boolean mShownCmsIsLeft;
+    private String mShownCmsName;
     private String mRoadName;
     private String mRouteType;
 
@@ -176,7 +192,7 @@
         mCMSCBTSCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCMSBTSVw.setVisibility(View.GONE);
+                hideCmsPanel();
             }
         });
 
@@ -279,28 +295,97 @@
     public void onLeftCMSClick(final int position) {
 
         Log.d("robin", "onLeftCMSClick");
+        showCmsPanel(position, true);
+    }
+
+    @Override
+    public void onRightCMSClick(final int position) {
+
+        Log.d("robin", "onRightCMSClick");
+        showCmsPanel(position, false);
+
+    }
+
+
+    /**
+     * Opens the CMS panel on one side of a row and remembers the sign, so that a reload can find
+     * it again.
+     */
+    private void showCmsPanel(int position, boolean isLeft) {
+        RoadDetailInfo info = mRoadDetailInfo.get(position);
+        mShownCmsPosition = position;
+        mShownCmsIsLeft = isLeft;
+        mShownCmsName = getCmsName(position, isLeft);
+
         mCMSBTSVw.setVisibility(View.VISIBLE);
-        mCMSBTSTitle.setText(mRoadDetailInfo.get(position).getLeftCmsName());
-        mCMSBTSContent.setText(mRoadDetailInfo.get(position).getLeftCmsMsg());
-    }
-
-    @Override
-    public void onRightCMSClick(final int position) {
-
-        Log.d("robin", "onRightCMSClick");
-        mCMSBTSVw.setVisibility(View.VISIBLE);
-        mCMSBTSTitle.setText(mRoadDetailInfo.get(position).getRightCmsName());
-        mCMSBTSContent.setText(mRoadDetailInfo.get(position).getRightCmsMsg());
-
-    }
-
-
-    /**
-     * Both callbacks run the same parse-then-rebuild path. In the error callback the message text
-     * is parsed as if it were a reply body, so a non-JSON message throws, gets logged, and the
+        mCMSBTSTitle.setText(mShownCmsName);
+        mCMSBTSContent.setText(isLeft ? info.getLeftCmsMsg() : info.getRightCmsMsg());
+    }
+
+    private void hideCmsPanel() {
+        mShownCmsPosition = -1;
+        mCMSBTSVw.setVisibility(View.GONE);
+    }
+
+    private String getCmsName(int position, boolean isLeft) {
+        RoadDetailInfo info = mRoadDetailInfo.get(position);
+        return isLeft ? info.getLeftCmsName() : info.getRightCmsName();
+    }
+
+    /**
+     * Finds the open sign in the current rows, trying its old row first because names may repeat.
+     * Returns -1 if it is gone.
+     */
+    private int findShownCms() {
+        if (mShownCmsPosition < mRoadDetailInfo.size()
+                && TextUtils.equals(mShownCmsName, getCmsName(mShownCmsPosition, mShownCmsIsLeft))) {
+            return mShownCmsPosition;
+        }
+        // Without a name the sign cannot be told from a row that has none.
+        if (TextUtils.isEmpty(mShownCmsName)) return -1;
+
+        for (int i = 0; i < mRoadDetailInfo.size(); i++) {
+            if (mShownCmsName.equals(getCmsName(i, mShownCmsIsLeft))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills an open CMS panel from the new rows, or closes it if its sign is no longer there.
+     */
+    private void refreshCmsPanel() {
+        if (mShownCmsPosition == -1) return;
+
+        int position = findShownCms();
+        if (position == -1) hideCmsPanel();
+        else showCmsPanel(position, mShownCmsIsLeft);
+    }
+
+    /**
+     * Shows the rows of a reply. The screen stays as it is if the reply has no rows to read or if
+     * a later request has already been shown.
+     */
+    private void showReply(int request, String reply) {
+        if (request < mShownRequest) return;
+
+        try {
+            if (parserRoadInfo(reply)) {
+                mShownRequest = request;
+                setAdapter();
+                refreshCmsPanel();
+            }
+        } catch (Exception e) {
+            LogUtil.e("TbsMainActivity.class", "簡易路況查詢錯誤", e);
+        }
+    }
+
+    /**
+     * Both callbacks hand their text to showReply. In the error callback the message text is
+     * parsed as if it were a reply body, so a non-JSON message throws, gets logged, and the
      * previous list stays shown.
      */
     void sendRequest() {
+        final int request = ++mLastRequest;
         HashMap<String, String> parms = new HashMap<String, String>();
 
         parms.put("roadName", mRoadName);
@@ -311,26 +396,14 @@
                     @Override
                     public void onRequestResult(int requestCode, String requestResult) {
 
-                        try {
-                            LogUtil.d("RoadInfoSpeedActivity", "requestResult = " + requestResult);
-                            parserRoadInfo(requestResult);
-                            // Runs only if parsing did not throw, replacing the previous adapter
-                            // with one built over the new list.
-                            setAdapter();
-                        } catch (Exception e) {
-                            LogUtil.e("TbsMainActivity.class", "簡易路況查詢錯誤", e);
-                        }
+                        LogUtil.d("RoadInfoSpeedActivity", "requestResult = " + requestResult);
+                        showReply(request, requestResult);
                     }
                     @Override
                     public void onConnectionError(int errorCode, String message) {
                         LogUtil.d("RoadInfoSpeedActivity", "error status = " + errorCode);
                         LogUtil.d("RoadInfoSpeedActivity", "error requestResult = " + message);
-                        try {
-                            parserRoadInfo(message);
-                            setAdapter();
-                        } catch (Exception e) {
-                            LogUtil.e("TbsMainActivity.class", "簡易路況查詢錯誤", e);
-                        }
+                        showReply(request, message);
                     }
                 }
                 , ApiRequest.HttpConnectType.HTTP_POST
@@ -357,17 +430,22 @@
     }
 
     /**
-     * Installs a new layout manager and adapter over the current list, which is still null if no
-     * reply has parsed.
+     * Installs a new layout manager and adapter over the current list, keeping the scroll position
+     * of the list they replace.
      */
     void setAdapter() {
         Log.d("robin","setAdapter : " + mRoadDetailInfo);
 
+        // The position must be read before the old layout manager is replaced.
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = (oldManager == null) ? null : oldManager.onSaveInstanceState();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRoadInfoSpeedAdapter = new RoadInfoSpeedAdapter(RoadInfoSpeedActivity.this, mRoadDetailInfo, this);
         mRecyclerView.setAdapter(mRoadInfoSpeedAdapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -570,19 +648,23 @@
     }
 
     /**
-     * Reads the top-level "results" array into mRoadDetailInfo. Null or empty input leaves the
-     * previous list. A body that is not a JSON object throws to the caller's catch.
-     */
-    private void parserRoadInfo(String requestResult){
+     * Reads the top-level "results" array into mRoadDetailInfo and returns true. Null or empty
+     * input, or a body without that array, leaves the previous list and returns false. A body that
+     * is not a JSON object throws to the caller's catch.
+     */
+    private boolean parserRoadInfo(String requestResult){
 
         if ((requestResult != null) && (requestResult.length() > 0)) {
             JsonParser jp = new JsonParser();
             JsonObject resultObject = jp.parse(requestResult).getAsJsonObject();
             JsonArray fieldArray = resultObject.getAsJsonArray("results");
+            if (fieldArray == null) return false;
 
             Gson gson = new Gson();
             mRoadDetailInfo = gson.fromJson(fieldArray, new TypeToken<List<RoadDetailInfo>>() {}.getType());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
